Refreshing the exchange history throws away every loaded record the moment the refresh starts. If the first page then fails to load, for example on a weak connection, the pager has nothing left, although the user's earlier redemptions were available a moment before. For a list of prizes someone has already paid for, that looks like lost orders.

Let code that creates the history pager choose to keep the loaded records until the first page has arrived, and only then have them replaced. Anyone who does not ask for this must get today's behaviour unchanged. The prize list is out of scope.

The history pager holds its records in one mutable list, and a jump to page 1 empties that list before calling the superclass. The emptying happens at call time, so it is done whether or not the request ever succeeds. The comment beside it says as much: a failed refresh leaves the list empty. Nothing in the pager can bring the records back afterwards, because the list is the only place they are stored.

The early clear also has a second job, which is why I cannot simply move it. The request takes its cursor from the createAt of the last stored record, read when loadItems runs. An empty list gives a null createAt, and that is what makes the request start from the newest records. If I only postponed the clear, a refresh would send the oldest loaded record's createAt and fetch the page after it. It would then replace the whole history with that older page, which is worse than the present problem.

So keeping the records needs two decisions in loadItems as well as one in jumpTo. When the pager is asked to keep its records and the page is 1, the cursor has to be null whatever the list holds, and the list has to be cleared on success, just before the new records go in. I compute that condition once, at the point where the cursor is read, and use the same value in the success step. The cursor and the replacement then cannot disagree about whether this load is a refresh.

Take a list holding two records with createAt 200 and 100. Today jumpTo(1) empties it and asks with a null createAt; if the call fails, the list has no records. With the keeping behaviour switched on, the same call leaves both records in place and still asks with a null createAt, and after a failure the list still holds 200 and 100. If the call instead succeeds with 300 and 200, the list ends up as 300 and 200 in both modes, with no duplicate of 200.

I make this a constructor argument that is off by default, rather than changing what every refresh does. The order view model builds the pager with no arguments, calls jumpTo(1) and publishes a copy of the list, so it compiles as it is and gets what it gets today. Some screen may also count on the list being empty while a refresh is running, and I would rather have that be a deliberate choice. An alternative is to snapshot the list in jumpTo and restore it on error, but the records would still vanish while the request is in flight, and a cancelled request would need its own handling.

An empty first page deserves a thought. It is a success, not a failure, so the old records should go: the server is saying there is no history. Clearing in the success step covers this, since adding an empty result to a cleared list leaves it empty. The existing marking of an empty page as the last one is untouched.

I limit this to the history because its cursor makes a failed refresh safe to continue from. The page number is not sent, so whatever page the superclass believes it is on, a following load for any page other than 1 asks for records after the last one kept. The prize list pages by number, and there the result would depend on how the superclass tracks its position after a failed jump, which still has to be checked.

A test should pin down four things with a stubbed service: with the option on, a failed refresh keeps the records; a successful one replaces them and sends a null createAt; a later page still appends using the last record's createAt; and with no argument, the list is empty as soon as jumpTo(1) returns. An empty refresh result with the option on is a useful fifth case.

@@ -3,6 +3,7 @@
  * redemption to that address, and pages through the user's exchange history and the redeemable
  * prizes. Each user-scoped request passes AccountRepository.userId. Each pager keeps a growing
  * list in memory: jumping to page 1 clears it, and each successful load appends to it. The history
+ * pager can also be told to keep its records until a refresh has succeeded. The history
  * pages by a cursor taken from the createAt of the last stored record, while the prize list pages
  * by page number.
  */
@@ -52,7 +53,16 @@
                 }).ignoreElement()
     }
 
-    class ExchangePager : RxDataSource<List<RedeemOrder>>() {
+    /**
+     * Pages through the user's exchange history.
+     *
+     * By default a jump to page 1 empties the list at once, so a failed refresh leaves no records.
+     * With [keepUntilRefreshed] the stored records stay until page 1 has loaded, and the new page
+     * then replaces them; a failed refresh leaves them as they were.
+     */
+    class ExchangePager(
+            private val keepUntilRefreshed: Boolean = false
+    ) : RxDataSource<List<RedeemOrder>>() {
         private val exchanges = mutableListOf<RedeemOrder>()
 
         /**
@@ -67,8 +77,9 @@
         override fun jumpTo(page: Int): Single<List<RedeemOrder>> {
             // Clearing turns a jump to page 1 into a refresh. loadItems reads its cursor from this
             // list, so an empty list sends a null createAt. The clear happens at call time, so a
-            // failed refresh leaves the list empty.
-            if (page == 1) {
+            // failed refresh leaves the list empty. With keepUntilRefreshed the list is left alone
+            // here, and loadItems sends the null createAt and replaces the records on success.
+            if (page == 1 && !keepUntilRefreshed) {
                 exchanges.clear()
             }
             return super.jumpTo(page)
@@ -77,12 +88,15 @@
         override fun loadItems(page: Int): Single<List<RedeemOrder>> {
             // The page number is not sent. The request asks for 20 records after the createAt of
             // the last stored record, which is read when loadItems is called, not when the Single
-            // is subscribed.
+            // is subscribed. A refresh that still holds the old records must not continue from
+            // them, so it sends a null createAt.
+            val replacing = keepUntilRefreshed && page == 1
+            val cursor = if (replacing) null else exchanges.lastOrNull()?.createAt
             return listApi().listExchangeRecords(
                     null,
                     AccountRepository.userId,
                     20,
-                    exchanges.lastOrNull()?.createAt)
+                    cursor)
                     .map { result ->
                         if (result.isEmpty()) {
                             // An empty result marks this page as the last one.
@@ -90,7 +104,14 @@
                         }
                         result.map { item -> RedeemOrder.fromItem(item) }
                     }
-                    .doOnSuccess { exchanges.addAll(it) }
+                    .doOnSuccess {
+                        // The old records go only once the new first page has arrived. An empty
+                        // first page removes them too, since the history is then empty.
+                        if (replacing) {
+                            exchanges.clear()
+                        }
+                        exchanges.addAll(it)
+                    }
         }
     }
 
